The month and year wheels cope badly with a date or list that does not fit. A date later than the last selectable year starts the year wheel at the first year, and a month that falls in a gap starts the month wheel at the first month, however far away that is. An empty month list, or a month without a name, crashes the picker. Each wheel should start at the closest value on offer, the earlier entry winning a tie. A nameless month should show its number counted from 1, and a wheel with nothing to choose should be left out.

The kind 1 branch turns a PickerState into two wheels, and for each wheel it needs a list of labels and a starting index. Both of these assume that the lists and the date agree with each other. When they do, everything is fine. When they do not, the result is either a misleading start position or an exception during composition.

The month index comes from two steps. The month of pickerState.date is clamped between the first and last entries of months, and the clamped value is looked up with indexOf. Clamping only helps at the two ends. If months has a gap and the date falls into it, indexOf returns -1 and the code falls back to index 0. The comment there already admits this for months [3, 5, 7] and a date in month 4.

Index 0 happens to be defensible in that example, because 3 is as close to 4 as 5 is. It is not defensible for month 6. That value is inside 3..7, so clamping leaves it at 6, the lookup gives -1, and the wheel starts at 3 although both 5 and 7 are nearer.

The year has no clamping at all, so its fallback is reached more easily. With years 2020 to 2024 and a date in 2030, indexOf gives -1 and foundYearIndex is replaced by 0, so the wheel opens on 2020, the entry farthest from the date. A date in 2010 also opens on 2020, and there it is the right answer. The same code is therefore sensible on one side of the range and wrong on the other.

The two crashes are separate from the index fallback. An empty months list reaches pickerState.months.first(), which throws NoSuchElementException before either wheel is drawn. A month number beyond the end of monthNames makes monthNames[it] throw IndexOutOfBoundsException while the labels are built. Either one takes down the whole composition, although the year wheel could have been drawn without trouble.

For the starting position I want one rule for both wheels: choose the entry with the smallest distance to the date's value. closestIndex walks the list once and returns the position of that entry. An exact match has distance 0 and nothing can beat it, so a month or year that is on offer gets the same index that indexOf gives it today. For a sorted list, values below the first entry give the first position and values above the last entry give the last one, which is what clamping achieves for months now.

The obvious smaller step is to clamp the year in the same way as the month. That would fix 2030 against 2020 to 2024, but years [2020, 2024, 2028] with a date in 2025 would still open on 2020 instead of 2024. Clamping also relies on the first and last entries being the smallest and largest, whereas a distance search does not care about the order. Once the search exists, clamping before it adds nothing, so the clamp call and its import have no further purpose in this branch.

Ties need a fixed answer, because months [3, 5, 7] produces them for both 4 and 6. I use a strict comparison, so the entry that comes first in the list is kept. Month 4 then still starts at index 0, as it does now. Month 6 has distances 3, 1 and 1, so it starts at index 1, which is month 5. Duplicated entries resolve to the first copy for the same reason, which again matches indexOf.

Distance is counted on the plain month number and does not wrap around the year. One could argue that December is close to January, but with months [0, 1, 2] a date in month 11 is clamped to 2 today and starts at index 2. Wrapping would move that to index 0 and change a result that already works. The wheel is also a straight list of months within a chosen year, so the linear distance fits it better.

For an empty list there is no valid position, and closestIndex says so by returning -1. In that case I leave the wheel out instead of passing an empty list with index 0. For months this replaces the exception, and the year wheel still appears. For years the present code does call WheelPicker with no labels, and whatever that draws, it offers nothing to select. Treating both lists alike is easier to explain, and the caller-visible effect is that the row holds only the wheel that has entries. How the remaining wheel shares the row's width probably depends on WheelPicker and deserves a look on screen.

A month without a name must still occupy its place in monthLabels. Dropping it would shorten the labels and shift every later position, and the index handed to PickerSelection would then probably mean a different month from the one displayed. monthLabel therefore falls back to the month number plus one, so the zero-based month 8 reads as 9, which is how people number September. An empty string would also keep the positions, but it would give the user a blank row to choose. Months that do have a name are labelled exactly as before.

None of this writes to pickerState. With years 2020 to 2024 and a date in 2030, the wheel shows 2024 while pickerState.date is still in 2030, just as it shows 2020 today. Correcting the date during composition would be a side effect and would alter the value that the owner of the state holds, so I leave that decision alone. It still has to be checked that PickerSelection acts only when the user picks something; the way it is passed to WheelPicker suggests that.

The guard around each wheel means that its remember call now sits inside a condition. Compose supports this: if a list becomes empty the remembered PickerSelection is forgotten, and a new one is created when the wheel comes back. While the wheel stays present, the selection is still keyed on pickerState, with selector 0 for months and 1 for years. The colour given to the month wheel and the named scope argument of the year wheel do not change either.

Tests should compose the branch and check which label each wheel starts on. Useful cases are months [3, 5, 7] with dates in months 4, 5, 6 and 9, expecting indexes 0, 1, 1 and 2, and years 2020 to 2024 with dates in 2010, 2022 and 2030, expecting 0, 2 and 4. Further cases are an empty months list with the year wheel still shown, an empty years list with the month wheel still shown, and a names list that is too short, where the unnamed month shows its number and its neighbours keep their positions. The exact matches matter as much as the rest, since they protect the ordinary picker from being moved.

@@ -4,6 +4,10 @@
  * for a PickerState inside a RowScope. Any other kind draws a clickable tooltip bubble with an
  * optional marker. The untyped state, source and labels fields are cast differently in each
  * branch, so a kind only works with the argument types its branch casts to.
+ *
+ * The wheels of kind 1 do not need a date that is on offer: each one starts at the entry closest
+ * to the date. A wheel whose list is empty is left out, and a month without a name is shown as a
+ * number.
  */
 package app.tasks2
 
@@ -37,12 +41,12 @@
 import app.picker.PickerSelection
 import app.picker.PickerState
 import app.picker.WheelPicker
-import app.ranges.clamp
 import app.tooltip.ArrowStyle
 import app.tooltip.CompactStyle
 import app.tooltip.RaisedStyle
 import app.tooltip.TooltipStyle
 import java.util.Calendar
+import kotlin.math.abs
 
 class ComposeContentLambda(
     private val kind: Int,
@@ -57,6 +61,36 @@
      */
     constructor(onClick: () -> Unit, color: Color, state: State<TooltipStyle>, text: String) :
         this(2, color, state, onClick, text)
+
+    /**
+     * Returns the position of the entry in values that is closest to target, or -1 if values is
+     * empty.
+     *
+     * An entry equal to target always wins, so the result is the same as that of indexOf whenever
+     * target is in the list. If two entries are equally close, the one that comes first in the
+     * list is chosen. The list does not have to be sorted.
+     */
+    private fun closestIndex(values: List<Int>, target: Int): Int {
+        var closest = -1
+        var closestDistance = 0
+        values.forEachIndexed { index, value ->
+            val distance = abs(value - target)
+            // The strict comparison keeps the earlier entry on a tie.
+            if (closest < 0 || distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the name of a zero-based month, or its number counted from 1 if monthNames has no
+     * entry for it. For example, month 8 without a name is labelled "9".
+     */
+    private fun monthLabel(monthNames: List<String>, month: Int): String {
+        return monthNames.getOrNull(month) ?: (month + 1).toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -80,34 +114,35 @@
                 val years: List<Int> = pickerState.years
                 val monthNames = labels as List<String>
                 // months holds zero-based month numbers, which both index into the monthNames
-                // passed as labels and are compared with Calendar.MONTH.
-                val monthLabels = pickerState.months.map { monthNames[it] }
+                // passed as labels and are compared with Calendar.MONTH. A month without a name
+                // still gets a label, so that monthLabels and months keep the same positions.
+                val monthLabels = pickerState.months.map { monthLabel(monthNames, it) }
                 val months = pickerState.months
                 val calendar = Calendar.getInstance()
                 calendar.time = pickerState.date
-                // The current month is clamped into the selectable range before it is looked up.
-                var monthIndex = months.indexOf(
-                    clamp(calendar.get(Calendar.MONTH), pickerState.months.first(), pickerState.months.last())
-                )
-                // clamp keeps the value within first..last, but gaps in months can still leave it
-                // absent. For example, with months [3, 5, 7] a date in month 4 clamps to 4,
-                // indexOf gives -1, and the wheel starts at 0.
-                if (monthIndex < 0) {
-                    monthIndex = 0
+                // The current month may lie outside months or in a gap between them. For example,
+                // with months [3, 5, 7] a date in month 9 starts the wheel at 7, and a date in
+                // month 6 starts it at 5, the earlier of two equally close months. This only picks
+                // the starting position and leaves pickerState.date as it is.
+                val monthIndex = closestIndex(months, calendar.get(Calendar.MONTH))
+                // A negative index means that months is empty, so there is nothing to choose from.
+                if (monthIndex >= 0) {
+                    // Each wheel gets its own PickerSelection, remembered per pickerState: 0 for
+                    // the month wheel and 1 for the year wheel.
+                    val onMonthSelected: (Int) -> Unit = remember(pickerState) { PickerSelection(pickerState, 0) }
+                    WheelPicker(monthLabels, monthIndex, onMonthSelected, color, source as RowScope)
                 }
-                // Each wheel gets its own PickerSelection, remembered per pickerState: 0 for the
-                // month wheel and 1 for the year wheel.
-                val onMonthSelected: (Int) -> Unit = remember(pickerState) { PickerSelection(pickerState, 0) }
-                WheelPicker(monthLabels, monthIndex, onMonthSelected, color, source as RowScope)
                 val yearLabels = years.map { it.toString() }
                 val yearCalendar = Calendar.getInstance()
                 yearCalendar.time = pickerState.date
-                // Unlike the month, the year is not clamped, so a year missing from years starts
-                // the wheel at index 0.
-                val foundYearIndex = years.indexOf(yearCalendar.get(Calendar.YEAR))
-                val yearIndex = if (foundYearIndex < 0) 0 else foundYearIndex
-                val onYearSelected: (Int) -> Unit = remember(pickerState) { PickerSelection(pickerState, 1) }
-                WheelPicker(yearLabels, yearIndex, onYearSelected, scope = source as RowScope)
+                // The year follows the same rule as the month: a date after the last year starts
+                // the wheel at the last year, and a date before the first year at the first.
+                val yearIndex = closestIndex(years, yearCalendar.get(Calendar.YEAR))
+                // As with the months, an empty years list leaves its wheel out.
+                if (yearIndex >= 0) {
+                    val onYearSelected: (Int) -> Unit = remember(pickerState) { PickerSelection(pickerState, 1) }
+                    WheelPicker(yearLabels, yearIndex, onYearSelected, scope = source as RowScope)
+                }
             }
             else -> {
                 // Any kind other than 0 or 1 lands here.
